The equation title can slide up from the centre of the view, but it can never come back down. The slide keeps its end position, so once it has run the equation stays near the top for the life of the view. Calling the update method again with no slide requested still leaves it up there. Screens that want to return the equation to the middle, say to show it again or to start over, have no way to do so. Callers need to be able to slide it back down smoothly or put it back at once, and to ask whether it is currently up.

Today the view builds a single TranslateAnimation in init(). It moves from offset 0 to -1 * centerY + textSize * 2 over a fixed duration and has setFillAfter(true). drawUpdater starts it only when startSignal is true. Because of fillAfter, the view keeps the end transformation after the animation finishes, so the equation stays raised. Nothing in the class ever undoes that. A later drawUpdater call with startSignal false only changes the strings, showSignal and the sign, and the equation is redrawn at the raised position. A call with startSignal true restarts the same upward slide from the centre.

So the gap is a missing reverse direction. The minus screen calls drawUpdater with startSignal false and later with true, so it uses the slide as a one-way reveal. Any screen that wants the equation back in the middle, for example to reset a lesson, has nothing to call.

I want three things. The first is a smooth slide back to the centre. The second is an immediate return with no animation. The third is a way to ask whether the equation is currently raised, so a caller can decide which of the first two it needs.

The obvious approach, given how init() is written, is to build a second, mirrored animation there next to translateAnimation, running from -1 * centerY + textSize * 2 back to 0. I am not doing that, because of the timing the header comment already describes. textSize and centerY are 0 until the first onDraw reads the size, reruns init and invalidates. A slide started before that point covers no distance. If the return animation were rebuilt in that first onDraw, it would get the real distance, for example -400, even though the upward slide that actually ran moved 0. Sliding back would then first jump the equation up 400 pixels and then bring it down: a visible glitch.

Instead I record how far the upward slide really went at the moment drawUpdater starts it, in a raisedOffset field, along with a raised flag. The value -1 * centerY + textSize * 2 computed there matches the toY of the translateAnimation being started. Both come from the same centerY and textSize, and those two values only change together when onDraw reruns init. The return animation is then built at the time of the slide-back call, from raisedOffset to 0. It always starts exactly where the equation was left.

With a 1000 by 1000 view, the first onDraw sets centerY to 500 and textSize to 500 / 6 as a float, about 83.3. I will take the comment's round case of centerY 500 and textSize 50. drawUpdater with startSignal true moves the equation to offset -400, so the baseline sits at y 100. Today it stays there forever. With the new code raised becomes true and raisedOffset -400. slideBack() then runs a TranslateAnimation from -400 to 0, and the baseline ends at centerY, where onDraw draws it. If the slide was started before the first onDraw, raisedOffset is -1 * 0 + 0 * 2, which is 0. The return then covers no distance, which matches what the equation actually did.

The return animation gets setFillAfter(true) too. Offset 0 is the layout position anyway, but keeping the same flag means both directions behave the same when they finish. For the duration I introduce a shared constant of 1000 and use it in init() and in the return. The two directions take the same time, and the value lives in one place instead of two bare literals.

slideBack() does nothing when raised is false. Calling it twice, or before any slide, does not restart an animation or make the equation flicker. The immediate reset clears raised and raisedOffset and calls clearAnimation(). That removes the current animation and the transformation kept by fillAfter, so the equation is drawn at its layout position straight away. isRaised() just returns the flag.

drawUpdater keeps its signature and its behaviour. Both callers pass six arguments and still get exactly what they get now: the same strings, sign, visibility and upward slide. The only additions are that the flag and offset are recorded when startSignal is true. A repeated startSignal true while already raised still restarts the upward slide from the centre, as today. I leave that alone because changing it would alter what existing callers see.

One edge case remains. If slideBack() is called while the upward slide is still running, the equation is not yet at raisedOffset. The new animation starts from raisedOffset, so the equation jumps to the end position and then slides down. The animation's progress is not tracked anywhere in this class. I accept the small jump rather than add listener plumbing. In practice a caller would slide back well after the one-second slide has finished.

The header comment currently says the view "can slide it upward over one second". I extend it to say it can slide back, or be reset at once, and that the return starts from the offset the upward slide really reached. That way the zero-distance caveat is described for both directions. The comment in init() about the end offset stays true, since translateAnimation is unchanged apart from the duration now coming from the constant.

A test should check several things. After drawUpdater with startSignal true on a laid-out view, isRaised() is true and the kept offset is -1 * centerY + textSize * 2. slideBack() then starts an animation from that offset to 0 and sets isRaised() back to false. A second slideBack() starts nothing. resetPosition() leaves getAnimation() null. A slide started before the first onDraw is undone by a slide back that covers zero distance. Finally, calls with startSignal false never change the raised state.

@@ -2,7 +2,10 @@
  * Draws an equation a ± b = c as five right-aligned text pieces across the view's vertical centre
  * and can slide it upward over one second. textSize and the slide distance are 0 until the first
  * onDraw reads the view size, reruns init and invalidates, so a slide started earlier covers no
- * distance. drawUpdater converts the three numbers, picks the sign and sets visibility. The
+ * distance. slideBack moves it down again over the same second, starting from the offset the
+ * upward slide really reached, so a slide that covered no distance is undone by one that covers
+ * none either; resetPosition puts it back at once and isRaised tells whether it is up.
+ * drawUpdater converts the three numbers, picks the sign and sets visibility. The
  * strings stay null until drawUpdater runs, but nothing is drawn before then because showSignal
  * starts false.
  */
@@ -30,6 +33,13 @@
     float textSize;
     boolean screenGet = true;
     TranslateAnimation translateAnimation;
+
+    // Set when drawUpdater starts the upward slide. raisedOffset is the end offset that slide
+    // used, taken at the moment it starts, so the way back begins exactly where it stopped.
+    boolean raised = false;
+    float raisedOffset = 0;
+
+    static final long SLIDE_DURATION = 1000;
 
     public View_theory_title(Context context) {
         super(context);
@@ -67,7 +77,7 @@
         // there.
         translateAnimation = new TranslateAnimation(0, 0, 0, -1 * centerY + textSize * 2);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(1000);
+        translateAnimation.setDuration(SLIDE_DURATION);
     }
 
     public void drawUpdater(int numA, int numB, int numC, boolean side, boolean showSignal, boolean startSignal) {
@@ -85,7 +95,35 @@
 
         if (startSignal) {
             startAnimation(translateAnimation);
+            raised = true;
+            raisedOffset = -1 * centerY + textSize * 2;
         }
+    }
+
+    // Slides the equation from where the upward slide left it back to the vertical centre.
+    // Does nothing if it is not raised. If the upward slide is still running, the way back
+    // starts from that slide's end offset, so the equation jumps there first.
+    public void slideBack() {
+        if (!raised) {
+            return;
+        }
+        raised = false;
+
+        TranslateAnimation returnAnimation = new TranslateAnimation(0, 0, raisedOffset, 0);
+        returnAnimation.setFillAfter(true);
+        returnAnimation.setDuration(SLIDE_DURATION);
+        startAnimation(returnAnimation);
+    }
+
+    // Puts the equation back at the vertical centre at once, dropping any running or kept slide.
+    public void resetPosition() {
+        raised = false;
+        raisedOffset = 0;
+        clearAnimation();
+    }
+
+    public boolean isRaised() {
+        return raised;
     }
 
     @Override
